PanelController's settings methods throw away what they are given. setSensitivity, setLimit, setLabels, adjustVolume, bindShortcut and setRetries all return at once, so a caller that sets a limit, a retry count or a volume on a panel can never get it back, and nothing else on the panel can act on it. Each panel should keep the last value given to each of these methods, separately for every instance, and offer a way to read each value back. Until a setter is called, the value should be a plain default. No current call should start failing.

PanelController is a page renderer that callers configure through a handful of setters: setSensitivity(float), setLimit(int), setLabels(String, String), adjustVolume(double), bindShortcut(String) and setRetries(int). Today every one of these is a bare `return ;`. Callers across the program use them as real configuration. RunnerImpl sets a limit of 653411, ExportDialog sets retries of 695390, ServiceLocator adjusts the volume to 0.26763987874869055, DialogController sets labels "X" and "1A8P8", CacheIndex binds shortcut "T5", and HostComponent passes a sensitivity through. All of that configuration disappears as soon as the call returns.

The cause is simple. The class has no place to keep these values. Its fields are the helper parts that the seven-argument constructor builds: lights, visibility, checkpoints, chatLog, aiBrain, physicsBody, the private context, and the static qualityLevel. None of them relates to the settings, so the setters have nothing to write to. The file's own header comment says this outright: the other methods "return at once or make one call on a helper they create and discard."

What I want is for the panel to remember its own configuration. Each setter records its argument on the instance, and a matching getter returns it. That is the smallest change that makes these methods mean something. It also gives the rest of the panel (refreshLayout, flashScreen, the lifecycle hooks) something to read later, without tying the behaviour of those methods to this change.

I considered two other shapes that the file itself suggests. The first is to follow the pattern of applyLighting, showBanner and runCheckpoint: make a helper and hand the value to it. Those helpers are local and discarded, though. showBanner's comment already points out that its GameContext label never reaches the context field. Routing a setting through a throwaway object would lose it in exactly the same way. The second is to store the settings statically, next to qualityLevel. That field's own doc says it is shared by every PanelController and replaced by each full construction. Several callers make their own short-lived panels, so a static would let one caller's setLimit leak into every other panel. The settings have to be instance fields.

The new fields are sensitivity (float), limit (int), retries (int), volume (double), primaryLabel and secondaryLabel (String), and shortcut (String). Their initialisers follow the file's habit of writing defaults out in full: `= 0f`, `= 0`, `= 0.0`, `= null`. Neither constructor touches them. The seven-argument constructor still reads only eventDispatcher, and the no-argument one is still empty. So a panel from either constructor starts with 0, 0, 0, 0.0 and nulls, and every getter returns its default until the matching setter runs.

setLabels takes two strings named httpMethod and enabled. I store the first as primaryLabel and the second as secondaryLabel, in argument order, because the parameter names say nothing about labels and I don't want to invent a meaning for them. bindShortcut's single parameter is also named httpMethod; I store it as shortcut. adjustVolume's parameter is named max; I store it unchanged as volume rather than treating it as a ceiling on some other value, since nothing in the class has a volume to compare it with.

I am deliberately adding no validation. The values callers pass today are large (653411, 695390), so any range check I picked would be a guess, and a check that throws would break call sites that compile and run fine now. Each setter therefore stores exactly what it receives. A negative limit, a NaN volume or null labels all come back unchanged from the getters. Repeated calls overwrite, so the last call wins. The methods stay void, and every existing call keeps its signature and its (empty) result, so all current callers behave as before apart from the value now being kept.

Take an example. A caller does `new PanelController()` and then `setLimit(653411)`, as RunnerImpl does. Under the present code the call does nothing and there is no way to ask for the limit. With the new fields, getLimit() returns 0 before the call and 653411 after it. Likewise, after `adjustVolume(0.26763987874869055)` getVolume() returns 0.26763987874869055. After `setLabels("X", "1A8P8")`, getPrimaryLabel() returns "X" and getSecondaryLabel() returns "1A8P8". A second panel made next to the first still reports 0 and nulls, which shows the values are per instance.

The getters are public, with short doc comments that say what they return before any setter is called. I place them after the onEnter() overload at the end of the class, so the setter bodies stay where callers expect them. The setters change from `return ;` to a field assignment; no other statement is needed. flashScreen sits between setLabels and adjustVolume and stays exactly as it is.

Two comments need fixing. The header comment's last sentence groups these setters with the methods that do nothing, so it must now say that these setters record their arguments and that the getters read them back. The lifecycle hooks and visitor callbacks still change no field, so that sentence stays true. I also put a doc comment on the new field group saying they are per instance, as opposed to qualityLevel, and that both constructors leave them at their defaults.

One thing still to check: PageRenderer probably declares no getLimit, getVolume or similarly named methods with other return types. If it does, the new getters would clash, and I would have to rename them before going further. Visitor's methods are the overridden onEnter, onReset and the two visit callbacks, so no clash arises there.

On concurrency, the new fields are plain and unsynchronised, like every other field in the class. A panel shared between threads would need outside locking for these just as for the rest. I am not adding volatile or locks, because nothing in the class coordinates threads today.

A test should build a panel with the no-argument constructor and check every getter's default. It should then call each setter with the values the callers use (653411, 695390, 0.26763987874869055, "X" and "1A8P8", "T5") and check that each getter returns exactly that value, and that a second call replaces the first. It should pass null to setLabels and bindShortcut and a negative number to setLimit, and check they are stored without an exception. Finally it should build a second panel, including one from the seven-argument constructor if its dependencies can be supplied, and check it still reports defaults, which pins down that the settings are not shared the way qualityLevel is.

@@ -2,8 +2,10 @@
  * A page renderer and visitor whose seven-argument constructor creates lighting, visibility,
  * checkpoint and layout parts, while the no-argument constructor leaves them null. qualityLevel is
  * static, so each full construction replaces it for all instances. The ElementA and ElementB
- * visitor callbacks and the lifecycle hooks do not change any field. The other methods return at
- * once or make one call on a helper they create and discard.
+ * visitor callbacks and the lifecycle hooks do not change any field. The sensitivity, limit,
+ * label, volume, shortcut and retry setters record their arguments on the instance, where the
+ * matching getters read them back. The other methods return at once or make one call on a helper
+ * they create and discard.
  */
 package targetCode;
 
@@ -21,6 +23,17 @@
 	public ControlPanel chatLog = null;
 	protected MenuController aiBrain = null;
 	private ScreenLayout physicsBody = null;
+	/**
+	 * Panel settings recorded by their setters. Both constructors leave them at these defaults, and
+	 * unlike qualityLevel they belong to each instance.
+	 */
+	private float sensitivity = 0f;
+	private int limit = 0;
+	private int retries = 0;
+	private double volume = 0.0;
+	private String primaryLabel = null;
+	private String secondaryLabel = null;
+	private String shortcut = null;
 	public PanelController() {
 	}
 	/**
@@ -43,10 +56,10 @@
 		return ;
 	}
 	public void setSensitivity(float value) {
-		return ;
+		this.sensitivity = value;
 	}
 	public void setLimit(int limit) {
-		return ;
+		this.limit = limit;
 	}
 	public void refreshLayout() {
 		return ;
@@ -82,19 +95,20 @@
 		sessionRegistry.tick();
 	}
 	public void setLabels(String httpMethod, String enabled) {
-		return ;
+		this.primaryLabel = httpMethod;
+		this.secondaryLabel = enabled;
 	}
 	public void flashScreen() {
 		return ;
 	}
 	public void adjustVolume(double max) {
-		return ;
+		this.volume = max;
 	}
 	public void bindShortcut(String httpMethod) {
-		return ;
+		this.shortcut = httpMethod;
 	}
 	public void setRetries(int retryPolicy) {
-		return ;
+		this.retries = retryPolicy;
 	}
 	public void onTick() {
 	}
@@ -123,4 +137,47 @@
 	 */
 	public void onEnter() {
 	}
+
+	/**
+	 * The last value passed to setSensitivity, or 0 if none has been.
+	 */
+	public float getSensitivity() {
+		return this.sensitivity;
+	}
+	/**
+	 * The last value passed to setLimit, or 0 if none has been.
+	 */
+	public int getLimit() {
+		return this.limit;
+	}
+	/**
+	 * The last value passed to setRetries, or 0 if none has been.
+	 */
+	public int getRetries() {
+		return this.retries;
+	}
+	/**
+	 * The last value passed to adjustVolume, or 0.0 if none has been.
+	 */
+	public double getVolume() {
+		return this.volume;
+	}
+	/**
+	 * The first argument of the last setLabels call, or null if none has been.
+	 */
+	public String getPrimaryLabel() {
+		return this.primaryLabel;
+	}
+	/**
+	 * The second argument of the last setLabels call, or null if none has been.
+	 */
+	public String getSecondaryLabel() {
+		return this.secondaryLabel;
+	}
+	/**
+	 * The last value passed to bindShortcut, or null if none has been.
+	 */
+	public String getShortcut() {
+		return this.shortcut;
+	}
 }
